The play control model only stores a visibility flag and a click handler. Nothing ties the two together. Any holder that wants to react to a click has to read the flag and call the handler itself, and a hidden control can still fire its handler if someone forgets the check. Showing or hiding the control means setting two fields separately, and a hidden control keeps whatever handler it last had. The model should deliver clicks only while shown and show or hide in one step. Hiding should return it to the default state. It should also tell whether a real handler is attached.

Today the class is a plain value holder. `showPlay` says whether the play control is visible and `clickFun` is the handler to run when it is tapped. The no-argument constructor goes through the mask constructor with mask 3. That gives `showPlay` false and the shared `NO_CLICK` handler. The two-argument constructor, `copy` and `setClickFun` all reject a null handler. Beyond that, the class has no behaviour of its own. It has component accessors, getters, setters, `equals`, `hashCode` and `toString`, and nothing that acts on the two fields together.

The view model starts its `refreshState` live data with `BasePlayControlModel()`. Whoever observes that live data and wires a button to it probably calls `getClickFun().invoke()` directly. Nothing in the model stops that call when `showPlay` is false. The rule "a hidden control does not react" lives, at best, in each caller. The cause is simple: the model knows both facts needed to decide whether a click counts, but it exposes no operation that uses them together.

The same gap shows when changing state. Showing the control with a handler takes a `setClickFun` followed by a `setShowPlay(true)`, or two writes to the public fields. Hiding it usually ends up as `setShowPlay(false)`, and the old handler stays referenced. Handlers passed in here are almost certainly lambdas that capture a screen or view model. A hidden control that keeps such a handler alive holds on to objects it has no use for. It also makes the hidden model unequal to a freshly built default one, even though both mean "nothing to show".

I want the model to own that logic. `performClick()` runs `clickFun` only while `showPlay` is true. It returns true when the handler ran and false when the click was ignored, so a caller can react to an ignored click if it cares. `show(handler)` sets the handler and the flag together. It checks the handler the same way `setClickFun` does, so a null handler is still rejected with an exception instead of being stored. `hide()` clears the flag and puts `NO_CLICK` back. After `hide()` the model has exactly the field values of `new BasePlayControlModel()`, so `equals` holds between the two and their hashes match.

For building models I add two static factories next to the constructors. `shown(handler)` returns a visible model with that handler. `hidden()` returns the same state as the no-argument constructor. `hidden()` passes `NO_CLICK` directly rather than going through the mask constructor. This reads more plainly, and the result is the same: `showPlay` false and the shared handler instance. Both factories return new objects and leave the existing constructors untouched, so `BasePlayControlModel()` in the view model still compiles and gives the same value.

The model also needs to answer questions about its handler. `hasClickHandler()` compares `clickFun` against `NO_CLICK` by identity. Identity is the right test here: the only way to get the "no handler" state is to receive that exact shared instance from the mask constructor, `hidden()` or `hide()`. A caller who passes their own empty lambda has deliberately attached a handler, and I count that as one. `isClickable()` combines the two facts: shown and holding a real handler. A view can use it to decide whether to enable the button, not merely whether to display it.

I considered other shapes. One is to make the fields private and route every write through the setters, so the model could enforce consistency. But `showPlay` and `clickFun` are public, and other code may read or write them directly. Closing them would break callers for no gain, so they stay public and mutable. Another option is to make `setShowPlay(false)` reset the handler on its own. That changes what an existing setter does. A caller that hides the control briefly and shows it again expects the handler to survive. So the reset lives only in the new `hide()`, and the setters behave as before.

`performClick()` reads `showPlay` and `clickFun` when it is called, not at construction. If someone flips the public `showPlay` field directly, that immediately decides whether the next click is delivered. I note this in the field's comment, since the comment currently only says the field can be flipped without `setShowPlay`. The `NO_CLICK` comment also gets a note that `hide()` restores it. The comment in `hashCode` warns that mutating a stored model moves its hash. `show` and `hide` are now two more ways to mutate, so that sentence has to name them too or it becomes incomplete.

Edge cases: calling `performClick()` on a shown model whose handler is `NO_CLICK` runs the no-op and returns true. The control is shown, so the click is delivered. There is simply nothing to do. `isClickable()` is false in that case, and callers that want to suppress a dead button should use that instead. Calling `hide()` twice is harmless: the second call writes the same values. `show` on an already shown model just replaces the handler. If the handler throws inside `performClick()`, the exception propagates as it would from a direct `invoke()`. I do not catch it, because swallowing a failure in the screen's own click code would hide real bugs.

Thread safety does not change. The fields are plain, non-volatile fields today. The new methods do a few reads and writes without locking, so they share the assumption that the model is touched from the main thread. The live data wrapper probably delivers values there anyway.

Two examples. The default model from `BasePlayControlModel()` has `showPlay` false and `clickFun` equal to `NO_CLICK`. Today a caller that invokes `getClickFun()` on it runs the no-op whether or not it checked the flag. With the new lines, `performClick()` on that model returns false without running anything, `hasClickHandler()` is false and `isClickable()` is false. Now take a model built with `shown(h)` for some handler `h`. `performClick()` runs `h` once and returns true, and `isClickable()` is true. After `hide()`, `performClick()` returns false, `h` is no longer referenced, and `equals(new BasePlayControlModel())` is true.

`toString`, `equals`, `hashCode`, `copy`, `copy$default` and the component accessors are untouched. The new methods add no fields, so the string form and the equality contract stay the same, and nothing stored or compared elsewhere shifts.

A test should pin down several things. `performClick()` returns false and does not call the handler while hidden, and returns true and calls it exactly once while shown. `hide()` after `show(h)` yields a model equal to the default one with the same hash. `show(null)` throws as `setClickFun(null)` does, though it reports the parameter name `clickFun` rather than `<set-?>`. `hasClickHandler()` is false for the default model and for `hidden()`, and true for a model built with any other handler. `isClickable()` is true only for a shown model with a real handler. Flipping the public `showPlay` field directly should also change what `performClick()` does on the next call.

@@ -4,6 +4,9 @@
  * through the mask constructor with both bits set, so it yields a hidden control with the shared
  * no-op handler. copy$default builds a copy that keeps the current field for each set mask bit.
  * Both fields stay public and mutable, and they can also be changed through the setters.
+ * performClick runs the handler only while the control is shown, so a hidden control ignores
+ * clicks. show and hide change the flag and the handler together, and hide puts the model back
+ * into the same state as the no-argument constructor.
  */
 package app.resources;
 
@@ -11,7 +14,10 @@
 import androidx.annotation.Nullable;
 
 public final class BasePlayControlModel {
-    /** Shared no-op handler used when no click handler is given. */
+    /**
+     * Shared no-op handler used when no click handler is given, and restored by hide. It is
+     * compared by identity to tell whether a real handler is attached.
+     */
     private static final Action0 NO_CLICK = new Action0() {
         @Override
         public final Object invoke() {
@@ -23,6 +29,8 @@
 
     /**
      * Public and mutable, so any holder can flip it directly without going through setShowPlay.
+     * performClick reads it at the moment of the click, so flipping it here also decides whether
+     * the next click reaches clickFun.
      */
     public boolean showPlay;
     @NonNull
@@ -46,6 +54,24 @@
         // Bit 1 replaces showPlay with false and bit 2 replaces clickFun with NO_CLICK. The marker
         // is not used.
         this((mask & 1) != 0 ? false : showPlay, (mask & 2) != 0 ? NO_CLICK : clickFun);
+    }
+
+    /**
+     * Builds a model whose control is shown and runs the given handler on click.
+     */
+    @NonNull
+    public static BasePlayControlModel shown(@NonNull Action0<Unit> clickFun) {
+        Intrinsics.checkNotNullParameter(clickFun, "clickFun");
+        return new BasePlayControlModel(true, clickFun);
+    }
+
+    /**
+     * Builds a hidden model with the shared no-op handler, equal to the one from the
+     * no-argument constructor.
+     */
+    @NonNull
+    public static BasePlayControlModel hidden() {
+        return new BasePlayControlModel(false, NO_CLICK);
     }
 
     public static BasePlayControlModel copy$default(BasePlayControlModel basePlayControlModel, boolean showPlay, Action0 clickFun, int mask, Object unused) {
@@ -88,9 +114,9 @@
     }
 
     public int hashCode() {
-        // Uses the same two fields as equals, so a model changed through a setter or a public
-        // field after being stored in a hash-based collection will no longer be found under its
-        // old hash.
+        // Uses the same two fields as equals, so a model changed through a setter, show, hide or
+        // a public field after being stored in a hash-based collection will no longer be found
+        // under its old hash.
         return (Boolean.hashCode(this.showPlay) * 31) + this.clickFun.hashCode();
     }
 
@@ -103,6 +129,13 @@
         return this.showPlay;
     }
 
+    /**
+     * True when the control is shown and has a handler other than the shared no-op one.
+     */
+    public final boolean isClickable() {
+        return this.showPlay && hasClickHandler();
+    }
+
     public final void setShowPlay(boolean showPlay) {
         this.showPlay = showPlay;
     }
@@ -112,10 +145,49 @@
         return this.clickFun;
     }
 
+    /**
+     * True when a handler other than the shared no-op one is attached. A caller's own empty
+     * handler still counts as attached.
+     */
+    public final boolean hasClickHandler() {
+        return this.clickFun != NO_CLICK;
+    }
+
     public final void setClickFun(@NonNull Action0<Unit> clickFun) {
         // "<set-?>" is the parameter name reported in the exception when a null handler is passed
         // to the setter.
         Intrinsics.checkNotNullParameter(clickFun, "<set-?>");
         this.clickFun = clickFun;
     }
+
+    /**
+     * Runs the click handler if the control is currently shown. Returns true when the handler
+     * ran and false when the click was ignored because the control is hidden. An exception
+     * thrown by the handler is passed on to the caller.
+     */
+    public final boolean performClick() {
+        if (!this.showPlay) {
+            return false;
+        }
+        this.clickFun.invoke();
+        return true;
+    }
+
+    /**
+     * Shows the control and attaches the given handler in one step.
+     */
+    public final void show(@NonNull Action0<Unit> clickFun) {
+        Intrinsics.checkNotNullParameter(clickFun, "clickFun");
+        this.clickFun = clickFun;
+        this.showPlay = true;
+    }
+
+    /**
+     * Hides the control and drops its handler, so the model equals a default one and no longer
+     * keeps the old handler alive.
+     */
+    public final void hide() {
+        this.showPlay = false;
+        this.clickFun = NO_CLICK;
+    }
 }
